The live DebugHelper, KmpSdk, RemoteConfigHelper and FirebaseApp clash with the selectors that should choose them: both sides provide the same unqualified type, so Dagger sees duplicate bindings. The live ConfigHelper never takes part in its selection at all.

Make the live implementation of all five types the default that the selectors can choose, and let another module replace it by registering under a higher key. Apart from the config helpers, an implementation that loses the selection must not be constructed, because building an SDK or initialising Firebase only to discard it is wasteful. Error messages for empty selections stay as they are.

The module has two halves that do not meet. Selectors such as selectDebugHelper and selectKmpSdk take a Map keyed by Int and return the value under the highest key. Further down, provideLiveDebugHelper, provideFirebaseRemoteConfigHelper, provideProdKmpSdk and initFirebaseApp build the live implementations. These are plain Provides functions, so nothing puts their results into the maps that the selectors read.

The consequence is worse than a missing default. selectDebugHelper returns an unqualified DebugHelper, and so does provideLiveDebugHelper. Dagger identifies a binding by type and qualifier, so these are two bindings for one key, and it rejects the graph as soon as something requests a DebugHelper. The same collision exists for KmpSdk, RemoteConfigHelper and FirebaseApp.

ConfigHelper is slightly different. provideLiveConfigHelper carries the name "lch", so it does not collide with selectConfigHelper. It does not reach the map either, which means that the unqualified ConfigHelper depends entirely on some other module contributing one. Since the live config is the obvious default, it belongs in the selection like the other four.

The fix that matches the existing design is to turn the live providers into map contributions with IntoMap and IntKey. Each selector then becomes the only unqualified binding of its type. The alternative is to put a qualifier on each live provider, as "lch" does. That removes the collision, but the selectors would still have nothing live to choose from, so I would need extra fallback logic in every one of them.

The live key has to leave room above it for overrides. I use 0, which agrees with the example in selectConfigHelper's own comment, where entries sit at 0 and 10. I make it a public constant called LIVE_KEY, so that another module can express its own key relative to it. Dagger rejects two contributions with the same map key, so a module that already uses 0 for one of these types would fail at compile time instead of silently replacing the live entry. Whether any module does so still has to be checked.

Contributing to the maps exposes a second problem. A Map of Int to KmpSdk contains finished objects, so Dagger constructs every entry before selectKmpSdk runs. Suppose there is a live SDK under 0 and a replacement under 10. With the present parameter type, both would be built and the one under 0 thrown away. For provideProdKmpSdk that means running the SDK Builder and possibly installing a log listener on an SDK that nobody uses.

Dagger can supply the same contributions as a Map of Int to Provider. The selector then compares keys first and calls get on the winner alone. With entries at 0 and 10, the provider under 10 is asked once in that selection and the one under 0 is never asked. With only the live entry, the provider under 0 is asked, and the result is the live object. Contributors do not have to do anything different, because Dagger derives both map forms from the same IntoMap binding.

I keep the ConfigHelper map in its resolved form. LiveConfigHelperImpl is created without arguments, and the live RemoteConfigHelper needs the "lch" instance regardless of which config wins, so deferring it gains little. The new contribution takes that named ConfigHelper as its parameter and returns it, instead of calling the constructor a second time. Injection points that ask for "lch" therefore still get the live config directly.

The rule itself is currently written out in each selector. I put it in one private function that works on any value type, and a second private function applies it to providers and calls get. Each selector passes its own message. The texts stay exactly as they are, including "Config not found!" for KmpSdk and FirebaseApp. That wording is imprecise for those two types, but changing it is a separate matter.

Scopes need a little care. provideProdKmpSdk, provideFirebaseRemoteConfigHelper and initFirebaseApp are Singleton, and the scope still applies when the binding is reached through a Provider. Repeated injections of KmpSdk therefore go through selectKmpSdk each time but receive the same live SDK. An override from another module should declare its own scope, because an unscoped one would be built again for every injection of an unscoped selector. selectFirebaseApp keeps its own Singleton annotation.

Firebase has one side effect worth noting. initFirebaseApp calls initializeApp for the default app before reading it. If a different FirebaseApp wins, that call no longer happens as part of the selection. Firebase normally initialises the default app at process start through its content provider, so this is probably harmless. An app that disables that provider and also overrides FirebaseApp would have to initialise the default app itself if anything else relies on it.

I also move the two Firebase providers. They sit among the platform singletons, although one is a selector and the other is a live implementation. Placing them with their counterparts makes it clear which live contribution belongs to which selector. provideFirebaseDatabase, which follows them, still takes a FirebaseApp and gets the selected one.

Nothing changes for consumers in terms of types. The generated factory for provideOkHttpClient passes it a single ConfigHelper, and selectConfigHelper still produces exactly that. Where a module already registers a config under a key above 0, the same config wins as before. Where none is registered, the live config is now used, so the selector no longer depends on another module.

A test should pin down both halves. One case calls selectKmpSdk with providers under 0 and 10, where the provider under 0 throws when asked, and expects the SDK from 10. A second case passes an empty map to each selector and expects IllegalStateException with that selector's existing message. A component-level test should build the graph with no overrides and check that each of the five types resolves to its live implementation, since only a real Dagger build proves that the duplicate bindings are gone. Adding one override under 10 to that component then covers replacement.

@@ -1,7 +1,11 @@
 /*
- * Wires the app-wide object graph for Hilt. Selector providers pick ConfigHelper, DebugHelper,
- * KmpSdk, RemoteConfigHelper and FirebaseApp out of Int-keyed maps by taking the entry with the
- * highest key, and the other providers build on those choices. The selected ConfigHelper decides
+ * Wires the app-wide object graph for Hilt. The candidates for ConfigHelper, DebugHelper, KmpSdk,
+ * RemoteConfigHelper and FirebaseApp are collected in Int-keyed maps. This module contributes the
+ * live implementation of each type under LIVE_KEY, and another module replaces it by contributing
+ * its own under a higher key. Selector providers hand out the entry with the highest key. Except
+ * for ConfigHelper, whose candidates are all created, only the winning entry is built.
+ *
+ * The other providers build on those choices. The selected ConfigHelper decides
  * the debug or release branches of the OkHttpClient and SDK setup and supplies the backend base
  * URL. The KmpSdk binding is the source from which the use cases and Koin-held features are handed
  * out, while FirebaseDatabase and FirebaseAuth are both obtained for the FirebaseApp the graph
@@ -19,8 +23,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import net.calralix.api.BackendService
 import net.calralix.api.GsonHelper
@@ -68,17 +75,47 @@
      * module.
      */
     companion object {
+        /**
+         * Map key of the live implementations that this module contributes. A module that wants to
+         * replace one of them contributes its own implementation under a higher key. Reusing this
+         * key for the same type is a duplicate map key, which Dagger rejects at compile time.
+         */
+        const val LIVE_KEY = 0
+
+        /**
+         * The selection rule shared by all selector providers: the entry with the highest key wins.
+         * An empty map fails injection with an IllegalStateException carrying [notFoundMessage].
+         */
+        private fun <T : Any> selectHighestKey(
+            candidates: Map<Int, T>,
+            notFoundMessage: String
+        ): T {
+            // maxByOrNull compares keys only, so with entries at 0 and 10 the value under 10 is
+            // returned. An empty map yields null, and the elvis then throws.
+            return candidates.maxByOrNull { e -> e.key }?.value
+                ?: throw IllegalStateException(notFoundMessage)
+        }
+
+        /**
+         * Applies the same rule to candidates that have not been built yet. Only the winner's
+         * Provider is asked for its instance, so the losing candidates are never constructed.
+         */
+        private fun <T : Any> buildHighestKey(
+            candidates: Map<Int, Provider<T>>,
+            notFoundMessage: String
+        ): T {
+            return selectHighestKey(candidates, notFoundMessage).get()
+        }
+
         // Configs ---
         // The helper registered under the highest key wins.
         @Provides
         fun selectConfigHelper(
             availableConfigs: @JvmSuppressWildcards Map<Int, @JvmSuppressWildcards ConfigHelper>
         ): ConfigHelper {
-            // maxByOrNull compares keys only, so with entries at 0 and 10 the value under 10 is
-            // returned. An empty map yields null, and the elvis then fails injection with
-            // IllegalStateException.
-            return availableConfigs.maxByOrNull { e -> e.key }?.value
-                ?: throw IllegalStateException("Config not found!")
+            // The map holds finished helpers, unlike those of the other selectors. The live config
+            // is needed under its "lch" name whichever helper wins, so deferring it gains little.
+            return selectHighestKey(availableConfigs, "Config not found!")
         }
 
         // -----------
@@ -86,53 +123,82 @@
         // Debug Helper ---
         @Provides
         fun selectDebugHelper(
-            availableConfigs: @JvmSuppressWildcards Map<Int, @JvmSuppressWildcards DebugHelper>
+            availableConfigs: @JvmSuppressWildcards Map<Int, @JvmSuppressWildcards Provider<DebugHelper>>
         ): DebugHelper {
-            // An empty map makes injection fail with IllegalStateException instead of falling back
-            // to some default DebugHelper.
-            return availableConfigs.maxByOrNull { e -> e.key }?.value
-                ?: throw IllegalStateException("DebugHelper not found!")
+            // The default comes from the live contribution in the map. An empty map still makes
+            // injection fail with IllegalStateException.
+            return buildHighestKey(availableConfigs, "DebugHelper not found!")
         }
         // ------------
 
         // KMP SDK ---
         @Provides
         fun selectKmpSdk(
-            availableSds: @JvmSuppressWildcards Map<Int, @JvmSuppressWildcards KmpSdk>
+            availableSds: @JvmSuppressWildcards Map<Int, @JvmSuppressWildcards Provider<KmpSdk>>
         ): KmpSdk {
-            // Chosen like the helpers: with SDKs under keys 1 and 2, the one under 2 is used, and
-            // an empty map throws.
-            return availableSds.maxByOrNull { e -> e.key }?.value
-                ?: throw IllegalStateException("Config not found!")
+            // Chosen like the helpers: with SDKs under keys 1 and 2, the one under 2 is used and
+            // the one under 1 is never built. An empty map throws.
+            return buildHighestKey(availableSds, "Config not found!")
         }
         // ------------
 
         // Remote Config ---
         @Provides
         fun selectRemoteConfigHelper(
-            availableConfigs: @JvmSuppressWildcards Map<Int, @JvmSuppressWildcards RemoteConfigHelper>
+            availableConfigs: @JvmSuppressWildcards Map<Int, @JvmSuppressWildcards Provider<RemoteConfigHelper>>
         ): RemoteConfigHelper {
             // Follows the same highest-key rule, and fails with IllegalStateException when nothing
             // is registered.
-            return availableConfigs.maxByOrNull { e -> e.key }?.value
-                ?: throw IllegalStateException("RemoteConfigHelper not found!")
+            return buildHighestKey(availableConfigs, "RemoteConfigHelper not found!")
         }
         // ------------
 
+        // Firebase App ---
+        @Provides
+        @Singleton
+        fun selectFirebaseApp(
+            availableConfigs: @JvmSuppressWildcards Map<Int, @JvmSuppressWildcards Provider<FirebaseApp>>
+        ): FirebaseApp {
+            // Applies the same highest-key rule to FirebaseApp entries, and an empty map fails
+            // injection. A FirebaseApp that loses is not initialized by this graph.
+            return buildHighestKey(availableConfigs, "Config not found!")
+        }
+        // ------------
+
 
         // LIVE ONLY ------------
+        // Each live implementation is contributed to the map of its type under LIVE_KEY. The
+        // unqualified binding of the type comes from the matching selector above. The live KmpSdk
+        // is contributed the same way by provideProdKmpSdk.
 
         @Provides
         @Reusable @Named("lch")
         fun provideLiveConfigHelper(): ConfigHelper {
             // The "lch" name keeps this instance apart from the unqualified ConfigHelper that
             // selectConfigHelper returns, so only injection points asking for that name receive it
-            // directly.
+            // directly. Everything else gets it through the selection, if it wins.
             return LiveConfigHelperImpl()
         }
 
-        @Provides
-        @Reusable
+        /**
+         * Enters the live config into the ConfigHelper selection.
+         */
+        @Provides
+        @IntoMap
+        @IntKey(LIVE_KEY)
+        fun contributeLiveConfigHelper(
+            @Named("lch")
+            configHelper: ConfigHelper
+        ): ConfigHelper {
+            // A qualifier on a map contribution would apply to the whole map, so the "lch" binding
+            // cannot carry IntoMap itself and is passed on from here.
+            return configHelper
+        }
+
+        @Provides
+        @Reusable
+        @IntoMap
+        @IntKey(LIVE_KEY)
         fun provideLiveDebugHelper(): DebugHelper {
             // The anonymous object overrides nothing, so every DebugHelper member keeps the
             // interface's own default behaviour.
@@ -142,6 +208,8 @@
 
         @Provides
         @Singleton
+        @IntoMap
+        @IntKey(LIVE_KEY)
         fun provideFirebaseRemoteConfigHelper(
             @Named("lch")
             configHelper: ConfigHelper
@@ -150,6 +218,22 @@
             // ConfigHelper, so this helper is built from the live config whichever ConfigHelper
             // wins the selection.
             return FirebaseRemoteConfigHelper(configHelper)
+        }
+
+        /**
+         * Contributes the default FirebaseApp. It runs only when no other module contributes a
+         * FirebaseApp under a higher key.
+         */
+        @Provides
+        @Singleton
+        @IntoMap
+        @IntKey(LIVE_KEY)
+        fun initFirebaseApp(@ApplicationContext context: Context): FirebaseApp {
+            // initializeApp runs before the default instance is read.
+            FirebaseApp.initializeApp(context)
+            // getInstance throws IllegalStateException if the default app was not initialized, for
+            // example when no Firebase options could be found.
+            return FirebaseApp.getInstance()
         }
         // ------------
 
@@ -183,8 +267,14 @@
             )
         }
 
-        @Singleton
-        @Provides
+        /**
+         * Contributes the live KmpSdk. The SDK is built, and its log listener installed, only when
+         * no other module contributes a KmpSdk under a higher key.
+         */
+        @Singleton
+        @Provides
+        @IntoMap
+        @IntKey(LIVE_KEY)
         fun provideProdKmpSdk(
             @ApplicationContext context: Context,
             messagePackHelper: MessagePackHelper,
@@ -356,27 +446,6 @@
         }
 
         @Provides
-        @Singleton
-        fun initFirebaseApp(@ApplicationContext context: Context): FirebaseApp {
-            // initializeApp runs before the default instance is read.
-            FirebaseApp.initializeApp(context);
-            // getInstance throws IllegalStateException if the default app was not initialized, for
-            // example when no Firebase options could be found.
-            return FirebaseApp.getInstance()
-        }
-
-        @Provides
-        @Singleton
-        fun selectFirebaseApp(
-            availableConfigs: @JvmSuppressWildcards Map<Int, @JvmSuppressWildcards FirebaseApp>
-        ): FirebaseApp {
-            // Applies the same highest-key rule to FirebaseApp entries, and an empty map fails
-            // injection.
-            return availableConfigs.maxByOrNull { e -> e.key }?.value
-                ?: throw IllegalStateException("Config not found!")
-        }
-
-        @Provides
         @Reusable
         fun provideFirebaseDatabase(firebaseApp: FirebaseApp): FirebaseDatabase {
             // Bound to the selected FirebaseApp, not to a separately created one.
